On the channel admin screen, someone who may edit the admin list learns that it is full only by tapping add and getting the "maximum reached" dialog. Until then the count label looks the same at five admins as at one.

Make the label stand out once the limit is reached, and let a tap on it open the same explanation. When an admin is removed and there is room again, the label must go back to its normal look and stop reacting to taps. People who can only view the list should see no difference, since the hint is useless to them.

The limit is enforced in the `onClickAddMember` callback. It compares `mAdapter.getDataCount()` with `MAX_ADMIN_COUNT` and, when the count is at or above the limit, builds a dialog with `horcrux_chat_group_manager_max_tip`. That is the only moment the limit is explained. `updateMemberCount` writes a plain string into `tvAdminCount`, with the same styling whatever the count is, so a full list is signalled only by the two numbers being equal.

`updateMemberCount` is the right place for the new state. Its comment says that the label is refreshed whenever the list is replaced or a row is added or removed. If the label's look and its tap behaviour are both decided there, they cannot drift away from the number being displayed, and no separate "full" flag has to be maintained. I read the count once and use that value for both the text and the comparison.

The hint should depend on edit permission as well as on the count. Today `enableEdit` is a local value in `initAdminsAdapter`, passed straight to the adapter and then out of reach. I turn it into a private lazy property that reads the same extra with the same `false` default, so the adapter receives what it receives now. Of the two entry points I know of, the channel profile always passes `true`, while the manage item passes whether the current user owns the channel. The second can therefore open this screen for someone who can only look, and telling that person that no more admins can be added would be noise.

For the colour I prefer a `ForegroundColorSpan` over calling `setTextColor` on the view. With `setTextColor` I would have to remember the layout's original colour in order to restore it after a removal. With a span, the colour belongs to the text, so assigning the plain string again is enough to return to the normal look. The colour goes into a constant next to `MAX_ADMIN_COUNT`, and its value matches the permission link on the same screen. I also considered opening the dialog automatically when the list fills up, but that would interrupt someone who has just finished adding people and may not want a sixth.

The label and the add action should give the same explanation, so the dialog moves into one helper, `showMaxAdminTip`, with its builder settings unchanged. The add callback still traces its click event before checking the count. A tap on the label does not send that event, because it is not an attempt to add anyone and would inflate the add statistic.

Take an editor with five admins. At present the label is the uncoloured formatted string for 5 and 5, and `updateMemberCount` attaches no listener. With the new lines the text is the same, but it is coloured from start to end, and a tap opens the dialog. If that editor removes one admin, the count becomes 4, `4 >= 5` is false, and the label gets the plain string for 4 and 5. A viewer with `enableEdit` false and five admins gets the plain string both before and after.

The way back needs care. Passing `null` to `setOnClickListener` drops the action but leaves the view clickable, because Android sets that flag when a listener is attached and never clears it. The label would then keep swallowing touches, so I also set `isClickable` to false. The comparison stays `>=`, as in the add callback, so a channel whose stored list somehow exceeds five is treated as full too. It is still worth checking that the layout attaches no click handler of its own to `tvAdminCount`, since this code would override it; that is unlikely for a count label.

A test should drive `showChannelAdmins` with four and then five entries while editing is enabled, and check that the colour span and the click reaction appear only at five. It should then go back to four and check that the text carries no span and that the view is not clickable. A run with five entries and editing disabled should leave the label plain. Finally, tapping add at five should still open the dialog.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.didi.comlab.dim.common.parser.DIMOnClickLinkListener
@@ -39,11 +41,17 @@
     private lateinit var vchannelId: String
     lateinit var viewModel: GroupManagerViewModel
     lateinit var mAdapter: GroupManagerMemberAdapter
+    /**
+     * Whether the user may change the admin list. Without the extra it is false.
+     */
+    private val enableEdit by lazy { intent.getBooleanExtra(KEY_ENABLE_EDIT, false) }
 
     companion object {
         const val KEY_ENABLE_EDIT = "key_enable_edit"
         private const val CHOOSE_MEMBER_CODE = 1001
         private const val MAX_ADMIN_COUNT = 5
+        // Count label colour once the limit is reached, the same as the permission link.
+        private const val LIMIT_REACHED_COLOR = "#fc9153"
         /**
          * The "vchannel_id" extra is required because initViewModel reads it with !! and throws if
          * it is missing.
@@ -62,8 +70,6 @@
     }
 
     private fun initAdminsAdapter() {
-        // Without the extra, the adapter is built with false.
-        val enableEdit = intent.getBooleanExtra(KEY_ENABLE_EDIT, false)
         mAdapter = GroupManagerMemberAdapter(this, enableEdit)
         // Starting from an empty list keeps the count at 0 until admin data arrives through
         // showChannelAdmins.
@@ -71,13 +77,7 @@
         mAdapter.onClickAddMember = {
             StatisticUtil.traceEvent(StatisticConst.TraceEvent.GROUP_MANAGER_ADD_CLICK)
             if (mAdapter.getDataCount() >= MAX_ADMIN_COUNT) {
-                val dialog = DIMCommonAlertDialog.Builder(this@GroupManagerActivity)
-                        .cancelableOnTouchOutSize(true)
-                        .content(R.string.horcrux_chat_group_manager_max_tip)
-                        .rightButtonText(R.string.horcrux_chat_ok)
-                        .cancelable(true)
-                        .build()
-                dialog.show()
+                showMaxAdminTip()
             } else {
                 // With 3 admins, the picker gets their 3 ids to exclude and a maxLimit of 5 - 3 =
                 // 2.
@@ -160,7 +160,31 @@
     private fun updateMemberCount() {
         // Shows the count against the limit, for example "3/5"; refreshed whenever the list
         // is replaced or a row is added or removed.
-        binding.tvAdminCount.text = getString(R.string.horcrux_chat_group_manager_member_admins, mAdapter.getDataCount(), MAX_ADMIN_COUNT)
+        val count = mAdapter.getDataCount()
+        val text = getString(R.string.horcrux_chat_group_manager_member_admins, count, MAX_ADMIN_COUNT)
+        // The limit only matters to someone who may add admins, so viewers keep the plain label.
+        if (!enableEdit || count < MAX_ADMIN_COUNT) {
+            binding.tvAdminCount.text = text
+            // Clearing the listener alone would leave the label clickable.
+            binding.tvAdminCount.setOnClickListener(null)
+            binding.tvAdminCount.isClickable = false
+            return
+        }
+        val label = SpannableStringBuilder(text)
+        label.setSpan(ForegroundColorSpan(Color.parseColor(LIMIT_REACHED_COLOR)),
+                0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvAdminCount.text = label
+        binding.tvAdminCount.setOnClickListener { showMaxAdminTip() }
+    }
+
+    private fun showMaxAdminTip() {
+        val dialog = DIMCommonAlertDialog.Builder(this)
+                .cancelableOnTouchOutSize(true)
+                .content(R.string.horcrux_chat_group_manager_max_tip)
+                .rightButtonText(R.string.horcrux_chat_ok)
+                .cancelable(true)
+                .build()
+        dialog.show()
     }
 
     override fun getLayoutId(): Int {
